The Bluetooth connection failure screen makes two fixed choices: which picture belongs to a reader type, and which support page belongs to the register app or the other app. Today both are buried inside view model code that also posts to LiveData, so neither can be checked without building the whole view model and observing it. The state builder also claims it may return null, although it never does. Make both choices checkable on their own and make the builder's return type honest. Pictures, texts, support URLs and the types that observers see must stay the same.

The view model does two kinds of work in the same functions. One kind is plain selection: `getUIState` maps a `Reader.Type` to a drawable, and `onSupportClicked` picks one of two path literals depending on `isRegisterApp`. The other kind is plumbing: calling injected use cases, casting the config provider and posting to LiveData. The selection part is where a wrong line does quiet damage, because a swapped drawable or path still compiles and still shows something.

The cause of the difficulty is where the selections live. `getUIState` is private, so the only route to the picture mapping is `init`, which ends in `_uiState.postValue`. The path selection is an inline `if` between a use case call and `_openSupportPageEvent.postValue`. A test that only wants to know which picture `Reader.Type.AIR` gets has to construct the view model with all its collaborators, handle the main-thread delivery of `postValue` and then dig `readerImg` out of the posted state.

Both selections depend on very little. The picture needs only the reader type, and the path needs only a Boolean. Neither touches a field of the view model. That makes them natural companion object functions, so I plan `illustrationFor(readerType)` and `supportPathFor(isRegisterApp)`. They take exactly those inputs and return the drawable id and the path. The class is internal, so its companion is reachable only inside the module, which is enough for a unit test and exposes nothing wider.

I considered making `getUIState` itself accessible instead. That would help less, because a caller would still need a constructed view model and its use cases just to read one drawable. I also considered a separate class injected for the mapping, but the constructor is called with exactly four arguments by the generated provider, and the fragment goes through the nested `Factory`. A fifth dependency would ripple into both for the sake of a function with no state. Top-level functions would work too, but they would put general names like `illustrationFor` into the whole package, whereas the companion keeps them attached to this screen.

The `when` has to remain an expression without an `else` branch. That is what forces a new reader type to receive a picture before the code compiles, and an `else` that falls back to the shared picture would quietly remove that protection. As the expression body of `illustrationFor`, it keeps the property, and the comment that explains it belongs next to it. The grouping of the five types that share one picture also stays as it is, since I have no reason to think the grouping is wrong.

Take `Reader.Type.AIR_LITE` as an example. Under the present code, `getUIState` runs the `when`, hits the branch that lists five types, stores the shared drawable in `illustration` and passes it as `readerImg`. Under the new code, `readerImg` receives `illustrationFor(Reader.Type.AIR_LITE)`, which hits the same five-type branch and returns the same drawable. The title and description next to it are untouched. What differs is that a test can make the same call directly and compare one integer.

For the support tap, suppose `getBaseSupportUrlByCountryUseCase` returns "base" and `isRegisterApp` is true. Today `appSuffix` becomes the first path literal, and the event carries "base" followed by that literal. With the new code `supportPathFor(true)` returns the same literal, and the event carries the same string. With `isRegisterApp` false, both versions use the second literal. The literals themselves move character for character, because each has to match a page that exists outside this code.

I am leaving the joining of the base and the path in `onSupportClicked` rather than passing the base into the helper. The path carries its own leading slash and is appended directly, so a helper that also took the base would only add a parameter that it concatenates. The order inside the function matters as well. The country base is fetched first and the cast to `AppConfigProvider` comes second, so a provider of the wrong type still fails at the tap with the same `ClassCastException`. Doing the cast earlier, for instance at construction, would move that failure to the opening of the screen, and that is a different decision.

The nullable return type is a smaller flaw of the same function. `getUIState` declares `BtConnectionFailureUiState?`, yet its body always ends in a constructor call, so the question mark sends a reader looking for a null case that does not exist. Making the return type non-null lets the compiler hold the builder to what it already does.

I am stopping short of changing `uiState` itself to a non-null element type. Most observers would probably still compile, but LiveData is invariant, so any code that passes the property on as `LiveData<BtConnectionFailureUiState?>` would break. The comment on `_uiState` should instead say that every posted state is non-null and that the nullable type remains for existing observers. Reading `value` before the first post still gives null, which the present comment already covers by saying that nothing is held until `init` posts.

`init` can shrink to a single `postValue` of the builder's result. Its local `uiState` shadows the public LiveData property of the same name, which is easy to misread in a function whose whole job is to feed that property. The fragment keeps calling `init` with a reader and a tablet flag, and calls `onSupportClicked` with no arguments, so neither signature moves. The header comment should mention where the two choices live, since it is the overview someone reads first.

Tests should pin `illustrationFor` for every entry of `Reader.Type`, with the five sharing types listed explicitly so that a regrouping shows up. They should also pin `supportPathFor` for both Boolean values, including the leading slash. One test through the view model is still worthwhile for each output: that `init` posts a state whose `readerImg` matches the reader, and that `onSupportClicked` emits the base followed by the path without a prior `init`. Those two cover the wiring, while the direct tests cover the choices.

@@ -4,6 +4,8 @@
  * the reader type to an illustration and fills in device type and marketing name through the use
  * cases. onSupportClicked does not depend on init and emits its URL through openSupportPageEvent.
  * Both outputs use postValue, so observers receive them on the main thread after the call returns.
+ * The choice of illustration and of support path sits in the companion object and needs neither
+ * the use cases nor LiveData.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -36,7 +38,8 @@
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
     /**
-     * Holds no value until init posts the first state.
+     * Holds no value until init posts the first state. Every posted state is non-null; the type
+     * stays nullable for the sake of existing observers.
      */
     private val _uiState: MutableLiveData<BtConnectionFailureUiState?> = MutableLiveData()
     val uiState: LiveData<BtConnectionFailureUiState?> = _uiState
@@ -44,21 +47,11 @@
     private fun getUIState(
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean,
-    ): BtConnectionFailureUiState? {
-        // The when is an expression, so it must cover every reader type; adding a type fails to
-        // compile until it gets an illustration here. Five types share the solo lite picture.
-        val illustration: Int = when (troubleshootedReader.readerType) {
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_not_found_solo
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_not_found_three_g
-            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_not_found_air
-            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL ->
-                R.drawable.sumup_troubleshooting_not_found_solo_lite
-        }
+    ): BtConnectionFailureUiState {
         val btConnectionFailureUiModel = BtConnectionFailureUiModel(
             title = R.string.sumup_bt_connection_failure_title,
             description = R.string.sumup_bt_connection_failure_description,
-            readerImg = illustration,
+            readerImg = illustrationFor(troubleshootedReader.readerType),
         )
 
         return BtConnectionFailureUiState(
@@ -73,21 +66,14 @@
      * arrive before the main thread handles them, only the last one reaches observers.
      */
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        val uiState = getUIState(troubleshootedReader, isTablet)
-        _uiState.postValue(uiState)
+        _uiState.postValue(getUIState(troubleshootedReader, isTablet))
     }
 
     fun onSupportClicked() {
         val country = getBaseSupportUrlByCountryUseCase.invoke()
-        // The cast requires the injected ConfigProvider to be an AppConfigProvider. The suffix,
-        // which includes its own leading slash, depends on whether this is the register app and is
-        // appended directly to the country base.
-        val appSuffix = if ((configProvider as AppConfigProvider).isRegisterApp) {
-            "/18RWV1d8rq6lcSverfe0CQ"
-        } else {
-            "/2Zhi4G9QqmfnsJ25U8GftR"
-        }
-        _openSupportPageEvent.postValue(Event(country + appSuffix))
+        // The cast requires the injected ConfigProvider to be an AppConfigProvider.
+        val isRegisterApp = (configProvider as AppConfigProvider).isRegisterApp
+        _openSupportPageEvent.postValue(Event(country + supportPathFor(isRegisterApp)))
     }
 
     class Factory(
@@ -111,4 +97,35 @@
             ) as T
         }
     }
+
+    /**
+     * The fixed choices behind this screen. Each depends only on its argument, so it can be
+     * checked without a view model, its use cases or an observer.
+     */
+    companion object {
+
+        /**
+         * Picks the picture of the reader that could not be connected. The when is an expression,
+         * so it must cover every reader type; adding a type fails to compile until it gets an
+         * illustration here. Five types share the solo lite picture.
+         */
+        fun illustrationFor(readerType: Reader.Type): Int = when (readerType) {
+            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_not_found_solo
+            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_not_found_three_g
+            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_not_found_air
+            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
+            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL ->
+                R.drawable.sumup_troubleshooting_not_found_solo_lite
+        }
+
+        /**
+         * Picks the support page of the running app. The path includes its own leading slash and
+         * is meant to be appended directly to the country base.
+         */
+        fun supportPathFor(isRegisterApp: Boolean): String = if (isRegisterApp) {
+            "/18RWV1d8rq6lcSverfe0CQ"
+        } else {
+            "/2Zhi4G9QqmfnsJ25U8GftR"
+        }
+    }
 }
